After files are removed from the list, the bottom menu and the select-all box are left as they were. Say a user picks rows and deletes them, either straight away or from the unlock dialog's delete choice. The "selected" menu stays on screen, and the select-all box stays ticked, even though nothing is selected any more. Another tap on delete then acts on an empty selection. The unlock dialog's delete path also fails to show the empty view when the list runs out, and it does not update the stored locked-file count. After any removal, the screen should show the unselected state, and the empty view and stored count should be correct.

Two paths remove selected rows. The first is `deleteSelected`, reached through the remind dialog or directly when the no-remind flag is set. It moves the selection into the recycle bin, calls `removeAllItems`, then `updateEmptyState` and `refreshLockCount`. The second is `onDelete` in the `LockConfirmDialog` listener. It only moves the selection to the recycle bin and calls `removeAllItems`. Inside `removeAllItems`, the adapter drops the selected files, clears its selection and refreshes. The views that mirror the selection are not touched: `clickMenu`/`unclickMenu` and the `selectAll` checkbox.

In `deleteSelected`, nothing calls `updateMenuState`. Take five rows, two of them selected, and a delete. Afterwards `adapter.hasSelection()` is false, yet `clickMenu` is still visible and `unclickMenu` is still hidden. If the user ticked select-all on three rows and deleted them, `updateEmptyState` shows the empty view, but `clickMenu` stays up and `selectAll` stays checked. A second tap on delete then sends `adapter.getSelectedFiles()`, now empty, to `moveToRecycleBin`. `onDelete` has the same stale menu. It also never calls `updateEmptyState` or `refreshLockCount`, so a list emptied that way keeps showing a blank RecyclerView, and `DATA_FILE_LOCKNUM` keeps the old count.

The menu part is straightforward. I call `updateMenuState` after `removeAllItems` in both paths. That method already picks the right menu from `adapter.hasSelection()`. For `onDelete`, I also call `updateEmptyState` and `refreshLockCount` in the same order that `deleteSelected` uses, so the two delete paths leave the screen in the same state.

The checkbox needs more care. `selectAll` has `onSelectAllChanged` as its listener. Calling `setChecked(false)` from code would run that listener. It would log "SafeSelectClick" and "VaultFilesListpageDeselectAllClick" as if the user had tapped, and it would toggle the menus and call `adapter.selectAll(false)` on its own. I need to tell a change made from code apart from a real tap. One option is to detach the listener and attach it again, but that would spread the listener wiring outside `initListener`. Another is to check `buttonView.isPressed()`, but that is not reliable when a click comes from a keyboard or accessibility action. So I use a boolean field that is set only while the code unticks the box. `onSelectAllChanged` returns at once while that field is set. A small helper sets the field, unchecks the box and clears the field. The javadoc on `onSelectAllChanged` gets a line about this early return.

I call the helper from `removeAllItems`, right after `clearSelection`. That covers both delete paths. It also covers `onUpdateSafeEdit`, which probably reaches `removeAllItems` when an unlock job ends with rows still selected, and which already calls `updateMenuState` afterwards. So the box and the adapter's selection are reset at the same point. If the box is already unchecked, `setChecked(false)` does not fire the listener at all, so the flag only matters when the box was ticked.

Edge cases. If `onDelete` removes every row, `updateEmptyState` now swaps in the empty view, just as `deleteSelected` already does. `refreshLockCount` creates the DAO if needed, although by the time the dialog exists `loadFiles` has already created it. Taps on select-all by the user behave exactly as before, because the flag is false outside the helper. The event names and the menu choices in `onSelectAllChanged` stay the same for real taps.

Under the new lines, the five-row example ends with `unclickMenu` visible, `clickMenu` gone and the box unticked. The three-row select-all example ends with the empty view, the unselected menu and an unticked box, and no deselect event is logged. The `onDelete` path with every row selected ends on the empty view, and the stored count matches `countPendingFiles()`.

A test should select all rows, run `deleteSelected`, and then assert four things: `clickMenu` is GONE, `unclickMenu` is VISIBLE, `selectAll.isChecked()` is false, and "VaultFilesListpageDeselectAllClick" was not logged. A second test should do the same through the confirm dialog's `onDelete`, and also check that the empty view is shown and `DATA_FILE_LOCKNUM` is updated.

@@ -115,6 +115,11 @@
      * Content height, in pixels, from which the list footer is shown.
      */
     private int emptyHeight = 0;
+    /**
+     * True only while the select-all box is unticked from code, so onSelectAllChanged can ignore
+     * that change and treat only the user's taps as clicks.
+     */
+    private boolean syncingSelectAll = false;
 
 
 
@@ -261,10 +266,23 @@
     }
 
     /**
+     * Unticks the select-all box without running onSelectAllChanged, so no click is logged and
+     * the adapter's selection is not touched.
+     */
+    private void resetSelectAll() {
+        syncingSelectAll = true;
+        selectAll.setChecked(false);
+        syncingSelectAll = false;
+    }
+
+    /**
      * With an empty list only SafeSelectClick is logged; the menus and the adapter's selection are
-     * left unchanged.
+     * left unchanged. Changes made by resetSelectAll are ignored.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
         logEvent("SafeSelectClick");
         if (ObjectUtils.isNotEmpty(adapter.getDataList())) {
             if (isChecked) {
@@ -342,6 +360,8 @@
         // user selected.
         adapter.removeAll(adapter.getSelectedFiles());
         adapter.clearSelection();
+        // Nothing is selected any more, so the select-all box is unticked as well.
+        resetSelectAll();
         // A full refresh is used because several rows that need not be next to each other may have
         // been removed.
         adapter.notifyDataSetChanged();
@@ -505,8 +525,9 @@
         }
         lockFileDao.moveToRecycleBin(adapter.getSelectedFiles());
         removeAllItems();
-        // The empty view and the stored count are updated after the DAO has changed and the rows
-        // are removed.
+        // The menus, the empty view and the stored count are updated after the DAO has changed and
+        // the rows are removed.
+        updateMenuState();
         updateEmptyState();
         refreshLockCount();
     }
@@ -544,6 +565,11 @@
                     // dropped from the list.
                     lockFileDao.moveToRecycleBin(adapter.getSelectedFiles());
                     removeAllItems();
+                    // As in deleteSelected, the menus, the empty view and the stored count follow
+                    // the removal.
+                    updateMenuState();
+                    updateEmptyState();
+                    refreshLockCount();
                 }
             });
         }
